When creating a test does not go through, the dialog stays open but gives little help in finishing. If the test is stored and its details are not, pressing submit again is refused because the name already exists, and a test without details is left behind. Submitting again with the same name, estimated time, author and developer should complete that test instead of refusing it. Changing any of those keeps today's rules. Also, when the name is empty or taken, or no author is chosen, the tab where this is corrected should come to the front before the message appears.

The dialog creates a test in two database steps. First submit calls insertTest and expects a positive id, then it calls insertTestDetails with that id. When the second call reports no row, submit shows the SQL error and returns, and the dialog stays open. That invites the user to fix the access problem and press submit again, which is also what the resolution term Check_sql_access suggests.

The second attempt cannot succeed, though. Before inserting anything, submit counts the rows in table_test with the same test_name and folder_id, and anything above zero is treated as a duplicate. The row left by the first attempt is exactly such a row. The user is told that the item already exists, and the only way forward is another name, which leaves the first row without details for good.

A concrete case makes it plain. The name is "Login", the estimated time is "12", the author has id 7 and no developer is chosen. insertTest stores "Login", "12000", "7" and "NULL" and returns, say, 41; insertTestDetails returns 0. On the next submit countRows gives 1, the test 1 > 0 holds, and the dialog refuses the name that it stored itself.

What I want is for the dialog to remember what it has stored but not completed. I keep a table called unfinishedTests that maps the values of the test row to the id that insertTest returned. The key is the list of name, estimated time in milliseconds, author id and developer id, which together with the folder are everything insertTest receives. The folder is fixed for the life of the dialog, because parentNode is final, so it does not need to be in the key.

In the example the second submit builds the same key, finds 41 and allows for one row of its own. The comparison becomes 1 > 1, which is false, so submit goes on, skips insertTest and calls insertTestDetails with "41". If that returns a positive count, the normal ending follows: the tree is reloaded, the action is logged and the test is selected. The action is still logged once, since it comes only after both steps have succeeded.

Removing the orphaned row on failure would be the other obvious approach. I see no delete call used here, and the moment when the details insert has just failed is a poor moment to rely on one more statement to the same database. Wrapping both inserts in a transaction would be cleaner still, but that belongs in the service behind ServiceLocator and not in a dialog. Finishing the half-done work needs only the calls submit already makes.

I match on all four values and not on the name alone. If the user switches the author after the failure and keeps the name, completing row 41 would silently keep the old author, because nothing here updates a test row. In that case the key differs, no own row is allowed for, and the duplicate message appears as it does now. A changed name inserts a fresh row, also as now. The priority, path, notes and both scope texts are free to change between attempts, since they go only into the details row.

The remembered row may also have disappeared in the meantime. If the count comes back as 0, submit ignores the remembered id and inserts a new test, whose id then replaces the old one under the same key. I do not drop the old entry when the count is 0, because a failing count might also come back as 0 during an outage; if the insert then fails too, the entry is still there for a later attempt. If the count is 2 while only one row is ours, 2 > 1 holds and the name is refused, so the uniqueness rule keeps its meaning.

Looking up the key means that the author, the developer and the time have to be known before the uniqueness check. I still want the messages in their present order: empty name, then duplicate name, then missing author. So the author id is read early but may be null, and it is complained about only where it is today. A list with a null element works as a Hashtable key, and since no unfinished test is ever stored without an author, such a key never matches anything.

Reading the two people is the same job twice, so userIdOf turns a chosen node into an id or null, and submit turns a missing developer into the literal "NULL" that insertTest gets today. The time conversion moves to secondsToMillis with its results untouched: "12" gives "12000", "-3" gives "0" and "abc" gives "1000". The int overflow above 2147483 seconds is still there. It is a separate question, and mixing it in would change stored values that this work has no reason to touch.

The other half of a recoverable submit is showing where to correct the input. The name sits on the first tab and the author on the third, yet the messages appear over whichever tab happens to be open. Someone who writes a description on the scope tab and submits with no author reads about a missing selection while looking at an editor. Selecting the right tab just before the message means that the field is in view once the message is closed. For that the tabbed pane has to be a field instead of a local variable of the constructor.

I address the tabs by index, 0 for the details and 2 for the author, and note next to the addTab calls that the order matters. Selecting by component would also work, but only as long as getRootPanel and getPanel always return the very instance that was added, which is probably true but is not something I need to depend on. For the SQL errors I leave the open tab alone, because no input is at fault there.

Two limits remain. Cancelling after a failed details insert still leaves the test row in the database, just as it does today. And if insertTestDetails were to store its row but report 0, a retry would store the details a second time; I take its return value at its word, as the present check does. On the calling side, SingleTreePanel and TreeEditorPanel refer to this class only by type, and neither the constructor's signature nor the two getters change.

A test should use services that record their calls. With insertTest returning 41 and insertTestDetails returning 0 and then 1, two submits must give one insertTest call, two insertTestDetails calls with "41" and one logged action. Changing the author between the submits must give the duplicate message and no further insert. A count of 0 on the second submit must lead to a second insertTest. For the tabs, a submit from the scope tab must end on index 0 for an empty or taken name and on index 2 for a missing author.

@@ -4,6 +4,8 @@
  * submit validates the name and checks that it is unique within the folder. It then inserts the
  * test and its details, reloads the campaign tree, logs an action and selects the new test. On
  * success, submit ends the same way cancel does: it clears the components and disposes the dialog.
+ * When an input is rejected, the tab that holds it is brought to the front. When the test was
+ * inserted but its details were not, submitting the same test again only inserts the details.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +27,12 @@
 import org.w3c.dom.Node;
 
 public class CreateTestPanel extends BasePanel2 implements AppConstants {
+    
+    /**
+     * Positions of the tabs that submit brings to the front when one of their inputs is rejected.
+     */
+    private static final int DETAILS_TAB = 0;
+    private static final int AUTHOR_TAB = 2;
     
     /**
      * Choosing a node in this tree is mandatory for submit; the developer tree selection is
@@ -37,6 +47,12 @@
      * Its id serves as the folder id for both the duplicate-name check and the insert.
      */
     private final TestNodeData2 parentNode;
+    private final JTabbedPane tabbedPane;
+    /**
+     * Tests that this dialog has inserted without their details so far. The key holds the values
+     * of the test row (name, estimated time, author id, developer id), the value is the test id.
+     */
+    private final Hashtable<List<String>, Integer> unfinishedTests = new Hashtable<List<String>, Integer>();
     
     public CreateTestPanel(TreeFolderPanel treeFolderPanel) {
 		super(treeFolderPanel.getTreeNode());
@@ -77,7 +93,8 @@
         Hashtable developerTreeSubNodesIndex = new Hashtable();
         NodeTree.indexNodes(developerTreeNode, developerTreeNodeIndex, developerTreeSubNodesIndex);
         developerPanel = new NodeTreePanel2(this, developerTreeNode, developerTreeNodeIndex, developerTreeSubNodesIndex);
-        JTabbedPane tabbedPane = new JTabbedPane();
+        // The order of the tabs must match DETAILS_TAB and AUTHOR_TAB.
+        tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(AppContext.tabbedPaneBorder);
         tabbedPane.addTab(AppContext.terms.getTerm("label.Details"), ImageLoader.getImageIcon("EXCLAMATION"), detailsForm.getRootPanel(), AppContext.terms.getTerm("tooltip.item._set", "label.some_details")); //$NON-NLS-1$
         tabbedPane.addTab(AppContext.terms.getTerm("label.Scope"), null, scopeForm.getRootPanel(), AppContext.terms.getTerm("tooltip.item._set", "label.the_scope")); //$NON-NLS-1$
@@ -113,67 +130,64 @@
         // An empty name shows an error and returns, leaving the dialog open so the user can
         // correct it.
         if (name.length() == 0) {
+			tabbedPane.setSelectedIndex(DETAILS_TAB);
 			CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Empty_name"), AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
 			return;
 		}
+		// userId stays null without an author, which is reported after the uniqueness check.
+		// Without a developer, creatorId is the literal string "NULL", which is then passed to
+		// insertTest.
+		String userId = userIdOf(authorPanel.getModel().getChosenNode());
+		String creatorId = userIdOf(developerPanel.getModel().getChosenNode());
+		if (creatorId == null) creatorId = "NULL";
+		String estimatedTime = secondsToMillis(detailsForm.getItemValue(4));
+		// An earlier submit may have inserted this very test and failed on its details.
+		List<String> testValues = Arrays.asList(name, estimatedTime, userId, creatorId);
+		Integer unfinishedId = unfinishedTests.get(testValues);
 		// Uniqueness is checked only among tests with the same folder_id, so the same name can
-		// exist in other folders.
+		// exist in other folders. The row of an unfinished test does not count as a duplicate.
+		int ownRows = (unfinishedId == null) ? 0 : 1;
 		int nameOccurrence = ServiceLocator.getDatabaseService().countRows("table_test", "test_name", name, "folder_id", parentNode.getId() + "");
-		if (nameOccurrence > 0) {
+		if (nameOccurrence > ownRows) {
+			tabbedPane.setSelectedIndex(DETAILS_TAB);
 			CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Item_already_exists"), AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
 			return;
 		}
         String priority = detailsForm.getItemValue(1);
 		String canonicalPath = detailsForm.getItemValue(2);
 		String notes = detailsForm.getItemValue(3);
-		String userId;
-		String creatorId;
-		String estimatedTime = detailsForm.getItemValue(4);
-		// Seconds are converted to milliseconds: "12" gives 12000, "-3" is clamped to 0, and text
-		// that does not parse falls back to 1000. Inputs above 2147483 overflow the int product
-		// before the clamp is applied.
-		int i = 1000;
-		try {
-			i = 1000 * Integer.parseInt(estimatedTime);
-			if (i < 0) i = 0;
-		} catch (NumberFormatException ex) {
-			i = 1000;
-		}
-		estimatedTime = i + "";
 		String prerequisites = scopeForm.getItemValue(0);
 		String params = scopeForm.getItemValue(1);
 		String desc = "";
 		
-        // Without an author, an error is shown and nothing is inserted. Without a developer,
-        // creatorId stays the literal string "NULL", which is then passed to insertTest.
-        FilterableTreeNode selectedNode = authorPanel.getModel().getChosenNode();
-        if (selectedNode != null) {
-			UserNodeData nodeData = (UserNodeData) selectedNode.getUserObject();
-			userId = nodeData.getId() + "";
-			creatorId = "NULL";
-			selectedNode = developerPanel.getModel().getChosenNode();
-			if (selectedNode != null) {
-				nodeData = (UserNodeData) selectedNode.getUserObject();
-				creatorId = nodeData.getId() + "";
-			}
-		} else {
+        // Without an author, an error is shown and nothing is inserted.
+        if (userId == null) {
+			tabbedPane.setSelectedIndex(AUTHOR_TAB);
 			CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Missing_selection"), AppContext.terms.getTerm("error.content._Missing_selection", "element.user"), AppContext.terms.getTerm("error.resolution._Select_item", "element.a_user", "element.users"), 0);
 			return;
 		}
 		
 		// The test row is inserted first and must return a positive id. The details row is then
 		// keyed by that id. If either step reports no result, an error is shown and the dialog
-		// stays open; an already-inserted test row is not removed here.
-		int testId = ServiceLocator.getUserService().insertTest(name, estimatedTime, userId, creatorId, parentNode.getId() + "");
-		if (testId <= 0) {
-			CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
-			return;
+		// stays open; an already-inserted test row is not removed here but remembered, so that
+		// the next submit can complete it. A remembered row that is gone is inserted anew.
+		int testId;
+		if (unfinishedId != null && nameOccurrence > 0) {
+			testId = unfinishedId.intValue();
+		} else {
+			testId = ServiceLocator.getUserService().insertTest(name, estimatedTime, userId, creatorId, parentNode.getId() + "");
+			if (testId <= 0) {
+				CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
+				return;
+			}
+			unfinishedTests.put(testValues, Integer.valueOf(testId));
 		}
 		int rowCount = ServiceLocator.getUserService().insertTestDetails(testId + "", priority, canonicalPath, params, prerequisites, notes, "1");
 		if (rowCount <= 0) {
 			CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
 			return;
 		}
+		unfinishedTests.remove(testValues);
 		// The tree is reloaded before selectById so that the new test has a node; its key is built
 		// from type 6 and the new id with TestNode.uniqueIdOf.
 		AppContext.campaignTree.reloadTree();
@@ -186,6 +200,33 @@
 		DialogUtils.disposeCreateTest();
 	}
 
+    /**
+     * Returns the id of the user behind the given tree node, or null when no node is chosen.
+     */
+    private static String userIdOf(FilterableTreeNode chosenNode) {
+		if (chosenNode == null) {
+			return null;
+		}
+		UserNodeData nodeData = (UserNodeData) chosenNode.getUserObject();
+		return nodeData.getId() + "";
+	}
+
+    /**
+     * Converts seconds to milliseconds: "12" gives 12000, "-3" is clamped to 0, and text that does
+     * not parse falls back to 1000. Inputs above 2147483 overflow the int product before the clamp
+     * is applied.
+     */
+    private static String secondsToMillis(String seconds) {
+		int i = 1000;
+		try {
+			i = 1000 * Integer.parseInt(seconds);
+			if (i < 0) i = 0;
+		} catch (NumberFormatException ex) {
+			i = 1000;
+		}
+		return i + "";
+	}
+
     public ControlBar getButtonBar() {
 		return buttonBar;
 	}
